The test for the notification permission dialog presses only the confirm button. The negative button gets a check that its label is shown, and nothing checks what it does when pressed. A dialog whose negative button does nothing, or wrongly reports a confirmation, would pass today. Please cover declining as well: pressing the negative button must call the cancel callback exactly once and must not call the confirm callback. Keep this as a case of its own, so that a failure says which button is broken, and keep every check that exists now.

The present test shows the dialog, reads its texts, finds the clickable node labelled "Notification dialog positive", invokes its click action and expects confirmed to be 1 and cancelled to be 0. The only thing it says about the other button is that "Notification dialog negative" is among the collected texts. So half of the dialog's behaviour, the answer no, rests on a label being drawn.

That leaves a real hole. Suppose the negative button is wired to the confirm callback by mistake. The present test presses the positive button, gets confirmed 1 and cancelled 0, finds the negative label, and passes. The same holds if the negative button has an empty click handler. Only a full swap of the two callbacks is caught, because then the positive press gives confirmed 0. For a permission question, treating a refusal as consent is the worst of these mistakes, so it deserves its own check.

The smallest answer would be to press the negative button at the end of the existing test and expect both counters to be 1. I decide against that. The second press would run on nodes collected before the first one, and the result would depend on the dialog staying usable after a confirmation. A failure would also carry the name of a test about confirming. A separate test starts from a fresh dialog and expects exactly cancelled 1 and confirmed 0, which states the rule directly.

A second test needs the same preparation: an activity, the dialog content, the lookup of the dialog window and the flattened semantics nodes. Copying all that would double the part most likely to need care later. I move it into a method annotated with Before, so it runs ahead of each test, and the nodes it collects go into a lateinit property. The assertion that the dialog is showing stays in that preparation, so it now guards both tests.

The counters have to become properties too, because the callbacks are handed over in the preparation and the results are read in the tests. Shared counters would normally raise the worry that one test leaks into the next. JUnit creates a new instance of the test class for every test method, so both start at 0 each time, and I put that in a comment because the safety of the arrangement depends on it.

Finding and pressing the button becomes a small helper that takes the label. It keeps the present rule: the node must have a click action and carry exactly that text, and single fails when there are no matches or several. With "Notification dialog positive" it selects the same node as today and the counters must end at 1 and 0. With "Notification dialog negative" it selects the other button and they must end at 0 confirmed and 1 cancelled. In the miswired case above, the new test finds cancelled at 0 where 1 is expected and fails. If the label is drawn as plain text without a click action, single throws, which is also the right outcome.

Invoking the semantics action and then idling the main looper moves along with the helper, so both presses work the same way and any posted work finishes before the counters are read. The nodes are collected once per test and each test presses once, so no press works from a tree that an earlier press may have changed. In the confirming test the texts are still gathered before the press, which keeps the remark about the negative label true.

I have the new test check the cancelled counter first and the confirmed counter second, and both matter. The first catches a dead button and a double call, the second catches a button that reports both answers. The opening comment describes only the confirm press, so it has to speak of both buttons and mention the pressing helper. Whether the real negative button is wired correctly is something the dialog itself decides. I expect it probably is, and the new case is there to hold it to that.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification permission dialog in a Robolectric activity, then finds its Compose root
  * inside the dialog window. It walks the semantics tree to check that the title, description and
- * both button texts are present. Pressing the confirm button through its semantics click action
- * must call the confirm callback once and must not call the cancel callback. The helpers find the
- * first Compose root in a view hierarchy depth first and flatten a semantics subtree in pre-order.
+ * both button texts are present. Each button is pressed in a test of its own through its semantics
+ * click action, and must call its own callback once and must not call the other one. The helpers
+ * press a button by its label, find the first Compose root in a view hierarchy depth first and
+ * flatten a semantics subtree in pre-order.
  */
 package app.ui.dialog
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,11 +28,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationPermissionDialogTest {
-    @Test
-    fun theDialogShowsItsTextsAndConfirmingCallsBack() {
+    // JUnit makes a new instance of this class for each test, so both counters start at zero.
+    private var confirmed = 0
+    private var cancelled = 0
+    private lateinit var nodes: List<SemanticsNode>
+
+    @Before
+    fun showTheDialog() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        var confirmed = 0
-        var cancelled = 0
 
         activity.setContent {
             NotificationPermissionDialog(
@@ -44,25 +49,41 @@
         // from Robolectric's latest shown dialog.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        val nodes = allNodes(composeRoot(dialog.window!!.decorView)!!.semanticsOwner.rootSemanticsNode)
+        nodes = allNodes(composeRoot(dialog.window!!.decorView)!!.semanticsOwner.rootSemanticsNode)
+    }
+
+    @Test
+    fun theDialogShowsItsTextsAndConfirmingCallsBack() {
         val texts = nodes.flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
         assertTrue(texts.containsAll(listOf("Notification dialog", "Notification dialog description")))
 
-        // single fails if no clickable node carries the positive text, or if more than one does.
-        val confirmButton = nodes.single { node ->
-            node.config.contains(SemanticsActions.OnClick) &&
-                node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == "Notification dialog positive" }
-        }
-        // Invoking the semantics click action runs the button's onClick without touch input. The
-        // looper idle then lets any posted work finish before the counters are checked.
-        confirmButton.config[SemanticsActions.OnClick].action!!.invoke()
-        ShadowLooper.idleMainLooper()
+        press("Notification dialog positive")
 
         assertEquals(1, confirmed)
         assertEquals(0, cancelled)
         // texts was collected before the click, so this checks that the negative label was shown
         // together with the others.
         assertTrue(texts.contains("Notification dialog negative"))
+    }
+
+    @Test
+    fun cancellingCallsBackWithoutConfirming() {
+        press("Notification dialog negative")
+
+        assertEquals(1, cancelled)
+        assertEquals(0, confirmed)
+    }
+
+    private fun press(label: String) {
+        // single fails if no clickable node carries the label, or if more than one does.
+        val button = nodes.single { node ->
+            node.config.contains(SemanticsActions.OnClick) &&
+                node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == label }
+        }
+        // Invoking the semantics click action runs the button's onClick without touch input. The
+        // looper idle then lets any posted work finish before the counters are checked.
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        ShadowLooper.idleMainLooper()
     }
 
     private fun composeRoot(view: View): ViewRootForTest? = when (view) {
